The post object repeats itself in two places. The two constructors each assign title, content, forum and token by hand, so a change to how a field is stored has to be made twice and could drift. The two images are kept as separate fields with four near-identical accessors. I want one constructor to carry the field setup, and the images kept together in one place, so that a third image or a new field is a single change. Nothing callers see may change: not the request parameters, the token check, the accessors, or the serialized form.

Today the class has two public constructors. The five-argument one assigns mTitle, mContent and mForumID, copies the token with new String(mToken), and stores mIsOriginal in mOriginal. The four-argument one repeats the first four assignments line for line and leaves mOriginal at its field default of 0. The copies match now, but nothing keeps them matched. If someone changes how the token is copied, or adds a field that every post needs, they have to remember the second body.

The simplest fix is to make the four-argument constructor delegate with this(mTitle, mContent, mForumID, mToken, 0). Passing 0 explicitly gives the same value the field default gives today, so getParams still sends IsOriginal=0 for posts built this way. The token still goes through new String(mToken) in the five-argument body, so a null token still throws NullPointerException from either constructor. The comment in the four-argument constructor says it "leaves mOriginal at 0". After the change that is no longer how it works, so I reword it to say it delegates with 0.

The second duplication is the images. There are two transient Bitmap fields, mImage and mImage2, each with its own getter and setter that differ only in which field they touch. The header comment describes the class as holding up to two images, and a small array matches that better. I replace the two fields with one private transient Bitmap array, sized by a private constant of 2. Two private helpers, one to read a slot and one to write a slot, hold the logic. The four public accessors keep their names and signatures and become one-line calls to the helpers with index 0 or 1. The test that builds a post and calls setImage(image) therefore compiles and behaves as before.

The one subtle point is deserialization. Transient fields are not restored, and a Serializable class that does not extend another Serializable class does not get its field initialisers re-run when it is read back. Today both image fields simply come back null, and getImage returns null. If the new array were allocated in an initialiser, it would come back null as well, and indexing it would throw. So the read helper treats a null array as "no image" and returns null. The write helper allocates the array on first use. A post read back from a stream therefore reports no images, as it does today, and a later setImage works normally.

I also considered folding the repeated result.add(new BasicNameValuePair(...)) calls in getParams into a helper. Six adds in a fixed order are already easy to read, and the parameter order is what the server receives, so I leave getParams untouched. The duplication that costs real maintenance is in the constructors and the image accessors.

Serialization compatibility needs a check because the class declares no serialVersionUID, so the value is computed from the class shape. The default computation ignores private static and private transient fields, private methods, and the bodies of constructors. The new array field is private transient, the constant is private static, and the helpers are private. The non-private members, the constructor signatures, and the non-transient fields mTitle, mContent, mForumID, mUserToken, mOriginal and threadID are all unchanged. The computed identifier and the stored layout should therefore stay the same. This is worth confirming by reading a post saved before the change, if the app keeps any on disk.

Here is one example. new PostPost("标题", "正文", 7, "token") currently produces Title=标题, Content=正文, ForumID=7, UserToken=token, app=android, IsOriginal=0. After delegation it produces exactly the same six pairs in the same order, because the five-argument body assigns the same fields and mOriginal receives 0. With new PostPost("t", "c", 12, "u", 1), nothing changes at all, and the result ends ForumID=12 … IsOriginal=1.

Here is a second example, for the images. Calling setImage(image) on a fresh post now allocates the two-slot array and stores image in slot 0. getImage returns image, and getImage2 returns null, exactly as when the two fields were separate. Calling setImage(null) on a fresh post allocates the array and leaves both slots null, so both getters return null as before. The images are still absent from getParams.

A test should fix these behaviours in place. Both constructors should yield identical parameter lists apart from IsOriginal. The four-argument form should give IsOriginal=0. A null token should still throw from both constructors. setImage and setImage2 should be independent of each other. A post written to an object stream and read back should keep its text fields and threadID, and its image getters should return null without throwing.

Nothing outside this class needs to change. The SAX handler only calls setThreadID, and the XML reader only receives the post as a parameter, so neither depends on how the images or constructors are arranged inside.

@@ -35,11 +35,11 @@
 	/** 学号 */
 	private String mUserToken = null;
 
-	/** 要发表的图片 */
-	private transient Bitmap mImage = null;
+	/** 每个帖子最多可发表的图片数 */
+	private static final int MAX_IMAGES = 2;
 
-	/** 要发表的图片 */
-	private transient Bitmap mImage2 = null;
+	/** 要发表的图片，下标0为第一张，下标1为第二张 */
+	private transient Bitmap[] mImages = null;
 
 	/** 是否原创 */
 	private int mOriginal = 0;
@@ -73,11 +73,8 @@
 	 * @param mToken
 	 *****************************************************/
 	public PostPost(String mTitle, String mContent, int mForumID, String mToken) {
-		this.mTitle = mTitle;
-		this.mContent = mContent;
-		this.mForumID = mForumID;
-		// This constructor leaves mOriginal at 0, so getParams sends IsOriginal=0.
-		this.mUserToken = new String(mToken);
+		// Delegates with an original flag of 0, so getParams sends IsOriginal=0.
+		this(mTitle, mContent, mForumID, mToken, 0);
 	}
 
 	@Override
@@ -120,7 +117,7 @@
 	 * @return
 	 **************************************/
 	public Bitmap getImage() {
-		return mImage;
+		return imageAt(0);
 	}
 
 	/**************************************
@@ -129,7 +126,7 @@
 	 * @param image
 	 **************************************/
 	public void setImage(Bitmap image) {
-		mImage = image;
+		putImage(0, image);
 	}
 
 	/**************************************
@@ -138,7 +135,7 @@
 	 * @return
 	 **************************************/
 	public Bitmap getImage2() {
-		return mImage2;
+		return imageAt(1);
 	}
 
 	/**************************************
@@ -147,7 +144,7 @@
 	 * @param image
 	 **************************************/
 	public void setImage2(Bitmap image) {
-		mImage2 = image;
+		putImage(1, image);
 	}
 
 	/**************************************
@@ -167,4 +164,31 @@
 	public String getContent() {
 		return mContent;
 	}
+
+	/**************************************
+	 * 获取指定位置的图片
+	 * 
+	 * @param index
+	 * @return
+	 **************************************/
+	private Bitmap imageAt(int index) {
+		// The array is transient, so it is null after deserialization; that reads as no image.
+		if (mImages == null) {
+			return null;
+		}
+		return mImages[index];
+	}
+
+	/**************************************
+	 * 设置指定位置的图片
+	 * 
+	 * @param index
+	 * @param image
+	 **************************************/
+	private void putImage(int index, Bitmap image) {
+		if (mImages == null) {
+			mImages = new Bitmap[MAX_IMAGES];
+		}
+		mImages[index] = image;
+	}
 }
